The banner is always built as wide as the whole screen, with a 6.4:1 height, no matter how wide the container it sits in is. A container with padding or side margins therefore clips the right edge of the ad.

The ad background also leaks. Once one load has succeeded, the container keeps its ad background after a later failure or after clear(), and shows as an empty styled box.

The banner should fit the container it is placed in, keeping the same aspect ratio. The container should show its ad styling only while a received ad is actually in it.

Today play goes through getBanner, which adds a fresh UnifiedBannerView to the container with layout params from getUnifiedBannerLayoutParams. That method reads the display size from the Activity and returns the full screen width as the banner width. The height is that width divided by 6.4 and rounded. The container is never consulted. The class does keep a width field passed in by the caller, but nothing reads it. Its unit is not stated anywhere in these lines, so I do not want to build the sizing on it.

The first problem is clipping. Suppose the container is inset from the screen edges by margins or padding. On a 1080 pixel wide screen, a container 1000 pixels wide with 20 pixels of padding on each side has 960 pixels of room. The present code still asks for 1080 by Math.round(1080 / 6.4f), which is 1080 by 169. The banner runs 120 pixels past the usable area and its right part is cut off. With the change, the same case gives 960 by Math.round(960 / 6.4f), which is 960 by Math.round(150.0), so 960 by 150. The ad sits fully inside the padding and keeps the 6.4:1 shape.

I take the width from the container itself: its getWidth minus its left and right padding. That is the space the banner really gets. The container may not have been laid out yet, for example when play runs straight from onCreate, and then getWidth is 0. In that case the result is zero or negative, and I fall back to the screen width exactly as today.

I also cap the container width at the screen width. If the container is the full screen or wider, the result is what the code produces now, so full-width layouts see no difference. The 1080 by 169 example still holds there. That is why the arithmetic example in the comment above the layout-params method stays, reworded to cover both paths.

I move the reading of the display size and this choice into a small private helper, which returns the width to use. The layout-params method then only applies the ratio. I give the 6.4 ratio a named constant, so the layout-params method and the comment refer to the same number rather than a literal buried in an expression.

The second problem is the background. onADReceive sets the shape_ad_bg drawable on the container. Nothing ever takes it off again. onNoAD removes the views but leaves the background. clear() removes the views and destroys the banner but leaves it too. getBanner replaces the old banner but keeps the previous background while the new one loads.

Because play can be called again on the same instance, that gives a plain sequence. The first load succeeds and the container gets the background. A later play fails, and the container is emptied, yet it still draws the ad background. The comment in onNoAD says the container is emptied so no blank banner area stays on screen, and the leftover background works against exactly that.

The fix rests on one rule: the container carries ad styling only while a received ad is in it. I add a private helper that sets the background to null and the container's visibility to View.GONE. onNoAD calls it after removeAllViews. clear() calls it after removeAllViews too, so a cleared container collapses instead of keeping a styled frame.

onADReceive keeps its two existing effects: it reports success and sets the drawable. It also sets the container to View.VISIBLE. This matters because a container hidden by an earlier failure or clear must come back when the next ad arrives.

In getBanner I only drop the background when an old banner is replaced. I do not hide the container there. Hiding it would make a visible banner area vanish and reappear on every reload. Keeping it visible while loading also leaves the SDK view in a shown parent as before, which is probably what exposure reporting expects. The View import is needed for the visibility constants, and the class header and method comments that mention screen-width sizing or the old onNoAD behaviour have to be corrected.

Other approaches sit close at hand in the code. I could honour the width constructor argument, but its unit is not pinned down, and guessing pixels against dp would produce banners a factor of the density off. I could measure the container with a layout listener and build the banner afterwards, but that would delay loadAD and change when onADReceive and onNoAD fire relative to play. The caller in QQADUtil only constructs the helper and calls play, so keeping play's timing unchanged matters more than catching the very first layout pass.

Callers will notice a few things. The banner may now be narrower and shorter than the screen. The container is set to GONE after a failed load or after clear(), where before it stayed in whatever visibility it had. The container becomes VISIBLE on every successful load. The listener calls, their order and the success flags stay the same.

A test should fix these points. A laid-out container of 1000 pixels with 20 pixels of padding on each side, on a 1080 pixel screen, yields 960 by 150 params. An unmeasured container yields the screen size, 1080 by 169. A container wider than the screen is capped at the screen width. A success followed by onNoAD leaves the container with a null background and GONE. clear() after a success does the same. A later onADReceive restores the drawable and VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Shows one banner ad from the GDT SDK inside a caller-supplied container and passes the SDK's
  * events on to an ADResultListener. play calls getBanner, which removes and destroys any earlier
- * banner view, builds a new one sized to the screen width, and then starts loading. The SDK
- * answers through onADReceive or onNoAD. The context must be an Activity, because it is cast both
- * for the banner constructor and for reading the display size.
+ * banner view, builds a new one sized to the container's inner width (or the screen width while
+ * the container has not been laid out yet), and then starts loading. The SDK answers through
+ * onADReceive or onNoAD. The container carries the ad background and is shown only while a
+ * received ad is in it. The context must be an Activity, because it is cast both for the banner
+ * constructor and for reading the display size.
  */
 package com.cybevio.zhuandian.common.ad.qqad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
     private int click;
     private int width;
 
+    // width to height ratio of the banner
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     public QQADBannerUtil(Context context, ViewGroup bannerContainer, int width, ADResultListener adResultListener) {
         this.context = context;
         this.bannerContainer = bannerContainer;
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Removes every child of the container, not only the banner, and destroys the view so that a
-     * later play starts from nothing.
+     * Removes every child of the container, not only the banner, destroys the view so that a
+     * later play starts from nothing, and hides the container with its ad background dropped.
      */
     public void clear() {
         bannerContainer.removeAllViews();
+        hideContainer();
         if (bv != null) {
             bv.destroy();
             bv = null;
@@ -59,6 +66,8 @@
         if (bv != null) {
             bannerContainer.removeView(bv);
             bv.destroy();
+            // the ad background returns only when the new banner is received
+            bannerContainer.setBackground(null);
         }
         // a refresh interval of 0 disables automatic rotation
         bv = new UnifiedBannerView((Activity) context, posID, this);
@@ -68,15 +77,32 @@
     }
 
     /**
-     * For example, a screen 1080 pixels wide gives 1080 by Math.round(1080 / 6.4f) =
-     * Math.round(168.75) = 169 pixels.
+     * For example, a full-width container on a screen 1080 pixels wide gives 1080 by
+     * Math.round(1080 / 6.4f) = Math.round(168.75) = 169 pixels, while a container leaving 960
+     * pixels inside its padding gives 960 by Math.round(960 / 6.4f) = 150 pixels.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+        int bannerWidth = getBannerWidth();
+
+        // fits the available width with a 6.4:1 aspect ratio
+        return new FrameLayout.LayoutParams(bannerWidth, Math.round(bannerWidth / BANNER_ASPECT_RATIO));
+    }
+
+    /**
+     * Uses the width inside the container's padding, so the banner is not clipped by margins or
+     * padding. Falls back to the screen width while the container has not been laid out yet, and
+     * never exceeds the screen width.
+     */
+    private int getBannerWidth() {
         Point screenSize = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        // full screen width with a 6.4:1 aspect ratio
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        int containerWidth = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < screenSize.x) {
+            return containerWidth;
+        }
+        return screenSize.x;
     }
 
     @Override
@@ -103,17 +129,29 @@
     @Override
     public void onADReceive() {
 
-        // Success is reported, and the container gets its ad background, only once an ad has
-        // actually arrived.
+        // Success is reported, and the container gets its ad background and is shown, only once
+        // an ad has actually arrived.
         mADResultListener.loadRewardVideoAdSusscess(true);
         bannerContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_ad_bg));
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNoAD(AdError error) {
         AppLog.e("\u4f18\u91cf\u6c47\uff1a" + error.getErrorMsg());
         mADResultListener.loadRewardVideoAdSusscess(false);
-        // On failure the container is emptied so that no blank banner area stays on screen.
+        // On failure the container is emptied, loses its ad background and is hidden so that no
+        // blank banner area stays on screen.
         bannerContainer.removeAllViews();
+        hideContainer();
+    }
+
+    /**
+     * Drops the ad background and hides the container so that no empty, styled box stays on
+     * screen. onADReceive shows it again.
+     */
+    private void hideContainer() {
+        bannerContainer.setBackground(null);
+        bannerContainer.setVisibility(View.GONE);
     }
 }
